The combined "all accepted" result comes out true when the overall flag is set and a consent has no entry at all, even if no consents are known yet. A step that depends on certain consents cannot express that. Let a screen declare which consent types must be present, so a missing one holds the result at false. Screens that declare nothing must see today's results.

sendAllAccepted looks first at accepted, and when it is set it judges only the values that happen to be in the consents map. Both comments say so openly: a consent type with no entry never blocks, and an accepted flag with an empty map gives true because there is nothing to fail. That makes "not known yet" and "nothing outstanding" look the same. If the map is filled only after a request emits, which is probably how it works, there is a window in which the model is told everything is accepted too early.

The presenter has no way to know by itself which consent types matter, so the screen has to say. I add a requiredConsents set and a requireConsent method that puts one type into it. In sendAllAccepted, once accepted is known to be true, I check that the map's keys contain every required type, and send false if they do not. One alternative is to treat any empty map as not accepted, but that would change the answer for a step that truly has no consents, and would still miss a map with one of two entries. Another is to seed the map with EMPTY for each required type. That would block as well, but getConsents hands out this same map, so readers would receive states that nobody supplied.

Take accepted true with an empty map. Today the model gets setAllAccepted(true). With type A required it gets false, and with nothing required it still gets true, since containsAll of an empty set holds. Now take accepted true, A ACCEPTED and B absent. Today that is true as well; with B required it becomes false, and once B arrives with a state other than EMPTY it is true again. If B arrives as EMPTY, the existing check on values gives false.

The new check concerns presence only. An EMPTY entry keeps blocking whether or not its type is required, so declaring a type never loosens anything. When accepted is false, neither the map nor the set is read. Requiring the same type twice is harmless because it is a set, and order plays no part, so a HashSet is enough. requireConsent does not push a fresh result to the model; a screen should declare its types before it asks for the combined flag. The static accessors and handlers that ConsentObserver and TermsObserver call keep their signatures. The comments on the map, on sendAllAccepted and at the top of the class have to mention the new rule, or they would become wrong.

A test should pin down the empty map with and without a required type, a partly filled map whose missing type is required, and that same map once the type arrives. It should also cover a required type that is present but EMPTY, and accepted being false with every required type present. In each case exactly one setAllAccepted call should reach the model.

@@ -3,25 +3,31 @@
  * map and an address string. ConsentObserver and TermsObserver read these through the static
  * accessors and push them to the view when their requests emit. The static send methods forward
  * single changes to a ReviewModel, and sendAllAccepted derives one combined flag from the accepted
- * flag and the map. On destroy the router's disposables are disposed if still live, then the base
- * class tears down.
+ * flag, the map and the required consent types. On destroy the router's disposables are disposed if
+ * still live, then the base class tears down.
  */
 package app.core;
 
 import javax.inject.Inject;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelectionPresenter2<T extends ReviewModel> extends BasePresenter3<T> {
     public boolean accepted;
     /**
-     * LinkedHashMap keeps consents in insertion order; a consent type with no entry never blocks
-     * sendAllAccepted, because only present values are checked.
+     * LinkedHashMap keeps consents in insertion order; a consent type with no entry blocks
+     * sendAllAccepted only when it is in requiredConsents.
      */
     public Map<ConsentType2, ReviewStepTwoData.Consent.ConsentState> consents;
+    /**
+     * Consent types that must have an entry in consents; empty unless requireConsent is called.
+     */
+    public final Set<ConsentType2> requiredConsents = new HashSet<>();
     public final LoadStringUseCase useCase;
     public final LimitUseCase router;
     public String address;
@@ -76,15 +82,28 @@
     }
 
     /**
-     * Reports true only when accepted is set and no consent value is EMPTY. For example, accepted
-     * with A ACCEPTED and B EMPTY gives false at B, and accepted with an empty map gives true
-     * because there is nothing to fail. When accepted is not set the result is false without the
-     * map being read.
+     * Makes sendAllAccepted report false for as long as the given type has no entry in consents.
+     * Nothing is sent to the model here, so call this before sendAllAccepted.
+     */
+    public final void requireConsent(ConsentType2 consentType2) {
+        Intrinsics.checkNotNullParameter(consentType2, "");
+        this.requiredConsents.add(consentType2);
+    }
+
+    /**
+     * Reports true only when accepted is set, every required consent has an entry and no consent
+     * value is EMPTY. For example, accepted with A ACCEPTED and B EMPTY gives false at B, and
+     * accepted with an empty map gives true only if no consent is required. When accepted is not
+     * set the result is false without the map being read.
      */
     public static void sendAllAccepted(SelectionPresenter2 selectionPresenter2, ReviewModel reviewModel) {
         boolean z;
         Intrinsics.checkNotNullParameter(selectionPresenter2, "");
         if (selectionPresenter2.accepted) {
+            if (!selectionPresenter2.consents.keySet().containsAll(selectionPresenter2.requiredConsents)) {
+                reviewModel.setAllAccepted(false);
+                return;
+            }
             Iterable values = selectionPresenter2.consents.values();
             if (!(values instanceof Collection) || !((Collection) values).isEmpty()) {
                 Iterator it = values.iterator();
